Several failure paths in the contact composables throw exceptions that say nothing about what went wrong. A bad avatar palette entry fails class initialization with a bare cast error. A palette index that falls outside the brush list gives a plain index error with no contact attached. A null argument to the search list gives a message-less NullPointerException, and so does a null or foreign element in the contact list. Each of these should keep its current exception type but say which palette entry, contact, argument or list position caused it, so the fault can be found without a debugger.

The file has three places where bad input turns into an exception, and none of those exceptions names its cause. The static initializer walks `AvatarPalette.colorPairs` and casts `pair.first` and `pair.second` to `Number`. `contactAvatar` indexes `avatarBrushes` with whatever `AvatarPalette.indexFor` returns. `contactSearchList` calls `getClass()` on each of its seven arguments as a null check, and its filter casts every element of `contacts` to `Contact`. In each case the JVM's generic message is all that surfaces.

In the initializer a non-numeric element gives a ClassCastException that carries only the two class names. A null element gives a NullPointerException from `intValue()`. Either one is wrapped in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. So the first error is the only chance to learn which palette entry is broken, and today it does not say. I want to count entries while iterating and move the numeric read into a small private helper. The helper takes the value, the entry index and which side of the pair it is. It returns `intValue()` for a Number. For null it throws a NullPointerException, and otherwise a ClassCastException, both naming the entry and side, and the cast error also names the actual type. The exception types stay the same, so anything that already tolerates or reports them behaves as before. The comment that describes the cast failure has to be rewritten to match.

For example, a palette whose fourth pair holds a String as its first value now fails with the JVM's cast text. With the change it fails with "Avatar palette entry 3 has a non-numeric first color of type java.lang.String". A pair whose second value is null gives "Avatar palette entry 3 has a null second color" instead of a message-less NullPointerException.

In `contactAvatar`, an out-of-range result from `indexFor` makes `avatarBrushes.get` throw IndexOutOfBoundsException. The message gives only the index and length. It does not say which contact produced the index, and that is the part needed to reproduce the problem. I check the bounds explicitly before the `get` and throw the same exception type with the index, the contact id and the palette size in the text. With eight palette entries and an index of 12 for a contact with id "c-42", the message reads "Avatar palette index 12 for contact c-42 is out of range for 8 palette entries". I word it with the entry count rather than an inclusive upper bound so that an empty palette does not produce a nonsensical "0..-1" range. Negative indexes go through the same check. The existing comment there is made true again by saying the out-of-range case throws with the contact in the message.

The `getClass()` calls in `contactSearchList` are null checks that throw an NPE with no text. Since seven arguments are checked in a row, a stack trace line number is the only hint, and that is fragile. `Objects.requireNonNull(value, "contacts")` and so on throws the same NullPointerException before any composer call, but names the argument. This needs an import of `java.util.Objects`. The caller passes these seven values positionally, and nothing about its arguments or what it gets back changes. The comment above the checks now says the exception names the argument.

The filter loop casts each element with `(Contact) next`. A foreign element throws ClassCastException with no position. A null element slips through the cast and then throws an NPE from `isGroup()`. I add a position counter and check `next instanceof Contact` before the cast. For null I throw a NullPointerException, and otherwise a ClassCastException, each naming the index and, for the cast case, the element's class. So a list whose third element is a String gives "contacts[2] is java.lang.String, not a Contact". A list whose first element is null gives "contacts[0] is null". The exception types match what the current lines throw for those inputs. The counter is incremented after the group/news check, so it tracks the position in `contacts`, not in `candidates`.

I considered wrapping the whole initializer or the composable bodies in try/catch and rethrowing with context. That would catch far more than these specific faults and would blur real bugs inside the composer calls. It would also change the exception types callers see. Targeted checks at the exact points where the code already relies on an assumption keep the behavior identical for valid input. I also left the name and id matching untouched. Those calls operate on values that already passed the element check, and the query state is only ever written with strings in these lines.

There is one edge worth noting. The element check only runs when the filter block runs, which is when the query or the contacts are flagged as changed or the slot holds the sentinel. A cached list is reused without revisiting `contacts`, exactly as before, so validation adds no work on recomposition with unchanged inputs. The palette helper runs only during class initialization, so its cost is irrelevant.

Tests should pin down the messages and, more importantly, the types. A null `onDismiss` must still throw NullPointerException, now with "onDismiss" as the message. A contact list containing a non-Contact must throw ClassCastException naming its index, and a null element must throw NullPointerException naming its index. A valid list must still filter out groups and news channels and match names case-insensitively. An `indexFor` result equal to the palette size must throw IndexOutOfBoundsException mentioning the contact id. The palette checks are harder to test because they run in a static initializer, so the helper's behavior is best covered indirectly through a palette fixture if one exists.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.alrotix.qky_bt.data.local.entity.Contact;
 
@@ -28,20 +29,33 @@
         // get a size.
         ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
+        int paletteIndex = 0;
         while (iterator.hasNext()) {
             ColorValue[] colors = new ColorValue[2];
             Pair3 pair = (Pair3) iterator.next();
-            // Both pair elements are cast to Number, so a non-numeric element throws
-            // ClassCastException and class initialization fails.
-            int firstValue = ((Number) pair.first).intValue();
-            int secondValue = ((Number) pair.second).intValue();
+            // A null or non-numeric pair element still fails class initialization, but the
+            // exception names the palette entry and which side of the pair is wrong.
+            int firstValue = paletteColor(pair.first, paletteIndex, "first");
+            int secondValue = paletteColor(pair.second, paletteIndex, "second");
             long firstColor = NameFormatter.toColor(firstValue);
             colors[0] = new ColorValue(firstColor);
             long secondColor = NameFormatter.toColor(secondValue);
             colors[1] = new ColorValue(secondColor);
             list.add(ListFactory.listOf(colors));
+            paletteIndex++;
         }
         avatarBrushes = list;
+    }
+
+    // Reads one color value of a palette pair, naming the entry and side when it is not numeric.
+    private static int paletteColor(Object value, int paletteIndex, String side) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("Avatar palette entry " + paletteIndex + " has a null " + side + " color");
+        }
+        throw new ClassCastException("Avatar palette entry " + paletteIndex + " has a non-numeric " + side + " color of type " + value.getClass().getName());
     }
 
     public static final void clickableSurfaceItem(sz1 state, long color, Action onClick, float horizontalPadding, float verticalPadding, Composer composer, int changed) {
@@ -92,9 +106,13 @@
         } else {
             sr3 colors = (sr3) composer.k(ae3.c);
             List palette = AvatarPalette.colorPairs;
-            // indexFor must return a value below avatarBrushes' size, or get throws
-            // IndexOutOfBoundsException.
+            // indexFor must return a value below avatarBrushes' size, or an
+            // IndexOutOfBoundsException naming the contact and palette size is thrown.
             int paletteIndex = AvatarPalette.indexFor(contact.getId());
+            if (paletteIndex < 0 || paletteIndex >= avatarBrushes.size()) {
+                throw new IndexOutOfBoundsException("Avatar palette index " + paletteIndex + " for contact " + contact.getId() + " is out of range for "
+                        + avatarBrushes.size() + " palette entries");
+            }
             List brushColors = (List) avatarBrushes.get(paletteIndex);
             long containerColor = colors.l;
             // The same 28-unit shape is used for the clip, the border and the surface, so all
@@ -111,15 +129,15 @@
     }
 
     public static final void contactSearchList(List contacts, Callback onClick, Callback onLongClick, Callback onCall, Callback onMessage, hp1 content, Action onDismiss, Composer composer, int changed) {
-        // Each getClass call throws NullPointerException for a null argument before any composer
+        // Each check throws NullPointerException naming the null argument before any composer
         // call is made.
-        contacts.getClass();
-        onClick.getClass();
-        onLongClick.getClass();
-        onCall.getClass();
-        onMessage.getClass();
-        content.getClass();
-        onDismiss.getClass();
+        Objects.requireNonNull(contacts, "contacts");
+        Objects.requireNonNull(onClick, "onClick");
+        Objects.requireNonNull(onLongClick, "onLongClick");
+        Objects.requireNonNull(onCall, "onCall");
+        Objects.requireNonNull(onMessage, "onMessage");
+        Objects.requireNonNull(content, "content");
+        Objects.requireNonNull(onDismiss, "onDismiss");
         composer.Z(121709801);
         // The mask 0x92493 covers the seven arguments' low bits (2 up to 524288) plus bit 0, and
         // the target 0x92492 requires every low bit set and bit 0 clear.
@@ -169,13 +187,20 @@
                 // Only single contacts are listed; groups and news channels are skipped.
                 ArrayList candidates = new ArrayList<>();
                 Iterator iterator = contacts.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     Object next;
                     Object item = next = iterator.next();
+                    // A null or non-Contact element is reported with its position in contacts.
+                    if (!(next instanceof Contact)) {
+                        throw next == null ? new NullPointerException("contacts[" + position + "] is null")
+                                : new ClassCastException("contacts[" + position + "] is " + next.getClass().getName() + ", not a Contact");
+                    }
                     Contact contact = (Contact) next;
                     if (!contact.isGroup() && !contact.isNewsChannel()) {
                         candidates.add(item);
                     }
+                    position++;
                 }
                 // An empty query lets every non-group, non-news contact through unchanged.
                 if (((String) query.getValue()).length() == 0) {
